The end-to-end log collection test can pass even when the feature is broken in ways its own comments say it guards against.

- The check that an ill-formed node id is ignored would also pass if the dialog ignored every broadcast.
- The section checks only test that each string appears somewhere in the file, so a watch line printed among the phone's logs or after the preferences still passes.
- If the chooser never starts, the test fails with a bare null pointer instead of a clear message.

The test should really pin down what it claims: which node the dialog takes up, and which section each line lands in.

The test drives the whole flow. It clicks the logs preference and waits for the request to reach the paired-device double. It sends a broadcast whose node id is "../shared_prefs" and checks that `dialog.receivedNodeIds` is still empty. It then feeds a real SQLite file through `WearableListener.onMessageReceived` and polls up to 200 times for a started chooser. Finally it reads `logs/debug_logs.txt` and runs four `contains` checks.

Three of these steps are weaker than their comments suggest.

The first is the rejection check. It looks at `receivedNodeIds` right after the bad broadcast and nowhere else. A dialog whose receiver is never registered, or that drops every node id, leaves the set empty too, so the assertion cannot tell "rejected because the name is bad" from "nothing is ever accepted". The negative case only means something if the same test shows that the genuine node does get taken up. The message from `PairedDevice.message` is written to the file under the heading "paired-node", so that is probably the id the dialog records. After the chooser appears, the dialog should hold exactly one node id, and it should be "paired-node". That pins both halves: the bad id was dropped, and the good one was kept once and not twice. The collection is probably still populated at that point, since nothing in the test's flow suggests the dialog clears it after building the file. That still has to be checked when running it.

The second is the loop. If the chooser never arrives, `chooser` stays null after the 200 rounds, and `chooser.intent` throws a NullPointerException. That hides the real failure, which is that no chooser was started within about ten seconds. An `assertNotNull` with that message, placed right after the loop, makes the failure readable. While there, I also assert that the started intent's action is `Intent.ACTION_CHOOSER`. The test pulls the mail intent out of `EXTRA_INTENT`, which only makes sense on a chooser, so this states an assumption the test already relies on.

The third and largest gap is the file contents. The header comment says the dialog writes phone logs, watch lines and preferences. The other comment says the watch's section is headed by its node name. `contains` checks neither, because any arrangement of the four strings passes.

I considered comparing the whole file against an expected text. I reject that because the phone's logcat part and the preference dump vary, and would make the test brittle. Relative positions are enough. "Mobile logs:" must come before the wear header. The watch line must be found when searching from the wear header onward. The first "Prefs:" after the wear header must come after the watch line. Searching from the header, rather than from the start, keeps a stray copy of the line among the phone's own logs from satisfying the check. Looking for the first "Prefs:" after the header ensures the preferences section does not start between the header and the line. The existing `contains` checks stay, so nothing is loosened.

Here is one concrete case. Take a file reading "Mobile logs:\n…\nWARN - WATCH: a watch line\nWear Logs from: paired-node\nPrefs:\n…". Today all four `contains` checks pass. With the new lines, searching for the watch line from the header's position returns -1, and the check that it lies past the header fails. Now take the correct order, "Mobile logs:…Wear Logs from: paired-node\nWARN - WATCH: a watch line\nPrefs:…". The header is found after the mobile heading, the line after the header, and the next "Prefs:" after the line, so the test passes as before.

Only two more things are needed: the `assertNotNull` import, and a note by the rejection check pointing to where its positive counterpart lives. Nothing outside the test changes. The flow, the polling bounds and every existing assertion remain as they are.

@@ -8,6 +8,7 @@
 
 import static com.alnerio.music.MediaSessionListenerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 		assertEquals("music/enable", PairedDevice.messages().get(0).getPath());
 		assertEquals("get_logs", new String(PairedDevice.messages().get(0).getData()));
 
-		// A node id that is no plain cache file name is ignored
+		// A node id that is no plain cache file name is ignored. An empty set alone would also hold
+		// if the dialog dropped every broadcast, so the genuine node is checked to be taken up once
+		// the watch's logs have arrived below.
 		settings.sendBroadcast(new Intent("com.alnerio.music.ACTION_LOGS_RX").putExtra("node_id", "../shared_prefs"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.receivedNodeIds.isEmpty());
@@ -73,6 +76,11 @@
 			Thread.sleep(50);
 			chooser = shadowOf(settings).getNextStartedActivityForResult();
 		}
+		assertNotNull("no chooser was started within about ten seconds", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		// The ill-named broadcast was dropped, while the watch's real node was taken up exactly once.
+		assertEquals(1, dialog.receivedNodeIds.size());
+		assertTrue(dialog.receivedNodeIds.contains("paired-node"));
 		Intent mail = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -84,5 +92,14 @@
 		assertTrue(logs.contains("Wear Logs from: paired-node"));
 		assertTrue(logs.contains("WARN - WATCH: a watch line"));
 		assertTrue(logs.contains("Prefs:"));
+		// Containment alone accepts any order, so the sections are also checked to follow one
+		// another: phone logs, then the watch's header with its line under it, then preferences.
+		int wearHeader = logs.indexOf("Wear Logs from: paired-node");
+		int watchLine = logs.indexOf("WARN - WATCH: a watch line", wearHeader);
+		assertTrue("phone logs must precede the watch's section",
+				logs.indexOf("Mobile logs:") < wearHeader);
+		assertTrue("the watch line must follow its node's header", watchLine > wearHeader);
+		assertTrue("the watch line must precede the preferences",
+				logs.indexOf("Prefs:", wearHeader) > watchLine);
 	}
 }
